The connect request has 16-byte user name and password fields that are always sent as zeros. Nothing in the request lets a caller fill them, so a device that expects credentials in the handshake cannot be reached. The only text field with an initialiser is the model name, and it ignores its argument. Callers should be able to supply a user name and a password as strings. Each value should go into its fixed-width field as ASCII, be cut to the field width if longer, and be zero-padded otherwise. Existing connects that set no credentials must send exactly the same bytes as today.

Today `ConnectionRequest` declares `mUserName` and `mPassword` as 16-byte arrays. `GetBytes` writes them into the report with `bb.put(mUserName, 0, mUserName.length)` and the matching call for the password. Nothing in the class ever writes to those arrays, so they keep their initial zeros. The only helper for a text field is `initModelName`, and it hard-codes five letters. From the rest of the program I know the request is built field by field: app type, version, the two revision bytes, protocol version, then `initModelName(GAME_MODEL_NAME)`. There is no credential step, because there is nothing to call.

A caller in the same package could reach into the protected arrays and copy bytes in by hand. That is awkward and easy to get wrong. The caller has to encode the string, respect the 16-byte width, and clear any old content if the same request object is reused. It belongs next to the field definitions, where the width is known.

I want two small initialisers, one for the user name and one for the password. Both follow the `initModelName` naming so they sit naturally in the same build sequence. They share one private static helper that takes the destination array and the string. The helper fills the array with zeros, encodes the string as US-ASCII, and copies at most `field.length` bytes. Clearing first matters: if a request object were filled twice, a shorter second value must not leave the tail of the first one behind. A null string just leaves the field cleared, which is the same as the untouched state today.

I choose US-ASCII rather than the platform default charset because the report is a byte protocol. The only text the class already writes, the model-name letters, is plain ASCII. A multi-byte encoding could also split a character at the 16-byte cut. With US-ASCII every character is one byte. Characters outside ASCII become '?', which is predictable, and the length never exceeds the string length.

I leave `initModelName` alone. Making it honour its argument would be the obvious sibling change. But it would alter the bytes every existing connect sends, because the caller passes a constant whose content may differ from the five fixed letters. The device probably checks the model name. The new initialisers change nothing unless they are called, so the request Protocol builds today stays byte-for-byte identical. No new constant or field is needed, and the 57-byte data layout and the checksum range stay as they are.

Truncation is the main edge case. A value of exactly 16 ASCII characters fills the field completely with no terminating zero. That matches a fixed-width field, but it is worth stating in the doc comment. I also add a short comment above the user name and password fields saying they stay zero unless set. The class header describes the report layout, so it gains one sentence about how these two fields are filled. The part about the encryption key stays untouched.

Here are two examples with the offsets that follow from the layout: header bytes 0–4, app type at 5, version 6, revisions 7 and 8, model name 9–24, protocol version 25, user name 26–41, password 42–57, description 58–61, checksum 62–63. Today, whatever a caller wants, bytes 26–57 are all zero. With `initUserName("player")`, bytes 26–31 become 'p','l','a','y','e','r' and 32–41 stay zero. With a 20-character password "abcdefghijklmnopqrst", bytes 42–57 hold "abcdefghijklmnop" and the last four characters are dropped. The checksum is computed from offset 5 over 57 bytes, so it probably already covers the new content without any change.

The new imports are `java.nio.charset.StandardCharsets` for the encoding and `java.util.Arrays` for the zero fill. Both are standard library. The copy uses `System.arraycopy` with `Math.min` of the two lengths.

A test should pin down several cases. A request with no credentials produces the same 64 bytes, apart from the random key byte at offset 58 and the checksum that depends on it. A short user name lands at offset 26 with zero padding. A long password is cut at 16 bytes. Setting a long value and then a short one leaves no stale bytes. Passing null yields zeros.

@@ -4,7 +4,8 @@
  * protocol version, user name, password and a 4-byte description block, closed by a checksum word.
  * Each GetBytes call picks a fresh random one-byte key, stores it in Protocol.sEncryptionKey and
  * sends it as the first description byte, so later encrypted traffic depends on the most recent
- * call.
+ * call. User name and password are zero unless set through their initialisers, which store the
+ * text as US-ASCII, cut to the 16-byte field width and padded with zeros.
  */
 package com.syvira.gamepademulator.core;
 
@@ -12,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 class ConnectionRequest extends HidSetReport {
@@ -25,6 +28,7 @@
     protected byte mReversionHigh;
     protected byte[] mModelName = new byte[16];
     protected byte mProtocolVer;
+    // User name and password stay all zero unless initUserName / initPassword fill them.
     protected byte[] mUserName = new byte[16];
     protected byte[] mPassword = new byte[16];
     protected byte[] mOtherDescription = new byte[4];
@@ -77,4 +81,30 @@
         mModelName[4] = (byte)'0';
 
     }
+
+    /**
+     * Stores the user name sent in the connect request. The string is encoded as US-ASCII and
+     * cut to 16 bytes if longer; a full-length name has no terminating zero. The unused tail is
+     * zero, and a null name clears the field.
+     */
+    protected void initUserName(String strName) {
+        putFixedText(mUserName, strName);
+    }
+
+    /**
+     * Stores the password sent in the connect request, with the same encoding, truncation and
+     * zero padding as the user name. A null password clears the field.
+     */
+    protected void initPassword(String strPassword) {
+        putFixedText(mPassword, strPassword);
+    }
+
+    private static void putFixedText(byte[] field, String text) {
+        Arrays.fill(field, (byte)0);
+        if (text == null) {
+            return;
+        }
+        byte[] bytesText = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytesText, 0, field, 0, Math.min(bytesText.length, field.length));
+    }
 }
